The scorpion's walk animation throws away its built pose and leaves the rest of the body frozen. The animation overwrites each leg's x angle outright. As a result, the leans set in the constructor (Leg1's -0.3491, Leg3's and Leg6's 0.1745, Leg4's -0.1745) vanish as soon as it runs, and a standing scorpion shows all six legs flat at 0. The tail, stinger, claws and pincers never move. The legs should swing around their designed pose. The tail, stinger, claws and pincers should also animate, so the mob looks alive while standing and walking.

The leg animation lives in func_212844_a_. It sets each leg's field_78795_f to the cosine of f times f1, with the sign alternating between legs. Because it assigns rather than adds, it replaces the x angles the constructor gave the legs through setRotationAngle. The existing comment admits that Leg1's -0.3491 does not last. With f1 at 0, which is a standing mob, every leg ends at exactly 0. So the asymmetric splay the model was built with appears only before the first animation pass, which in practice is never.

The cause is that the rest pose is not kept anywhere. setRotationAngle writes straight into the RendererModel angle fields, and func_212844_a_ writes into the same fields. After the first frame nothing remembers what the constructor chose. Any offset-based animation has to start from a stored copy of those angles.

The fix is to capture the rest angles at the very end of the constructor, after every setRotationAngle call has run, and then add the animation's offset to them. I store the six leg x angles in legRestX, in Leg1 to Leg6 order. I store bone13's and bone15's x angles as tailRestX and stingerRestX, Arm1's and Arm2's yaw as arm1RestY and arm2RestY, and the z tilts of bone17, bone18, bone20 and bone21 in pincerRestZ. Reading them back from the parts, rather than typing the numbers a second time, means the pose has one source. If someone re-exports the model with new angles, the animation follows.

I considered a simpler route: add the rest constants inline in func_212844_a_, for example Leg1 getting -0.3491F plus the swing. That duplicates every number, and the two copies drift the moment one is edited. It would also make the constructor comment about leg angles a second source of truth. Capturing the values from the parts avoids both problems. The fields are final and assigned once in the constructor, in line with the existing final RendererModel fields.

The legs keep their gait pattern exactly. Leg1, Leg3 and Leg5 get plus cos(f) times f1, and Leg2, Leg4 and Leg6 get minus, as they do now. I compute that product once as gait instead of six identical cosine calls. Take f = 0 and f1 = 0.5. Today Leg1 gets 0.5 and Leg2 gets -0.5. Afterwards Leg1 gets -0.3491 + 0.5 = 0.1509, Leg2 still gets -0.5, and Leg4 gets -0.1745 - 0.5 = -0.6745. With f1 = 0, today all six are 0. Afterwards each leg sits at its constructor value. The swing amplitude is unchanged; only its centre moves.

For the tail, bone13 is the root of the chain. It gets a slow breathing sway of sin(f2 times 0.1) times 0.05, plus a stride bob of sin(f) times 0.1 times f1, so the tail only bounces while the scorpion actually walks. bone15, which carries the stinger boxes, gets its own slow sway of cos(f2 times 0.1) times 0.08. bone14 stays fixed, so the bend between the two moving joints is always the designed 1.1345. At f2 = 0 and f1 = 0, bone13 sits exactly at 0.8727. bone15 sits at 1.1345 + 0.08 = 1.2145, because cosine starts at its peak. The two joints are deliberately out of phase so the tail curls rather than pivoting as one rigid piece.

The claws swing about their rest yaw while walking, by cos(f) times 0.2 times f1. Arm1 adds the swing and Arm2 subtracts it, so the claws move against each other. When f1 is 0 they hold their rest yaws of -2.5307 and -0.5236. The pincers open and close continuously on f2. The snap value is (sin(f2 times 0.3) plus 1) times 0.5 times 0.15, which stays between 0 and 0.15. bone17 and bone20 add it and bone18 and bone21 subtract it, so each pair widens from its rest tilt of 0.2618 in opposite directions. At f2 = 0 the snap is 0.075, so bone17 is 0.3368 and bone18 is -0.3368.

I also weighed making the pincers snap faster while the scorpion hunts, by checking the mob's attack target in func_212844_a_. That does not work on the client. The target is chosen by the server-side goals in func_184651_r and is not synced, so the model would almost always see no target. Driving the pincers from f2 alone gives a consistent idle motion on every client without depending on server state.

Every new write goes through the same angle fields setRotationAngle uses. Its Javadoc, which says later writes replace what was there, remains accurate, since the animation still replaces the value. The difference is that the replacement is now rest plus offset. Nothing new is added to func_78088_a. All the moving bones are children of Body, Arm1 or Arm2, which are already rendered. bone13 and bone15 hang under Body, and bone17, bone18, bone20 and bone21 hang under bone16 and bone19, which sit under the arms.

Several comments become false and need mending. The file header says ModelScorpion only moves the six legs. The bone13 comment presents the 3.1417 sum as a standing fact when it now holds only at rest. The Arm1 and Arm2 comment and the pincer comment describe fixed angles that now move. The comment inside func_212844_a_ says Leg1's lean does not last and that legs go to 0 with f1 at 0, both of which are no longer true. The example figures in that comment change from 0.5 and -0.5 to 0.1509 and -0.5.

There are a few edge cases. f2 grows without bound as the entity ages. Sine and cosine through MathHelper are periodic and handle large arguments through their lookup table, so the sway stays bounded. The largest tail offset is 0.05 plus 0.1 times f1. Since f1 is normally at most 1, that is at most 0.15 radians. The pincer offset is capped at 0.15 by construction. None of these can fold a part through the body.

The super call at the top of func_212844_a_ stays where it is, so whatever the base class does still runs first. The entity side is untouched: goals, attributes, sounds, spawning and the two procedures behave as before. Only the client renderer's model changes. No saved data or network traffic depends on the model's angles.

A test should build a ModelScorpion, call func_212844_a_ with f1 = 0, and check that each leg's x angle equals its constructor value: -0.3491 for Leg1, 0 for Leg2 and Leg5, 0.1745 for Leg3 and Leg6, and -0.1745 for Leg4. It should also check that Arm1 and Arm2 keep their rest yaws. With f = 0 and f1 = 0.5 it should pin Leg1 at 0.1509 and Leg2 at -0.5. With f2 = 0 it should pin bone17 at 0.3368 and bone18 at -0.3368. A second call with different inputs should check that the legs do not drift, proving the offsets are applied to the stored rest angles and not accumulated.

@@ -5,7 +5,8 @@
  * and before any client spawn packet arrives, since init, the spawn entry and CustomEntity's
  * packet constructor all read the static entity field, which is null until then. CustomEntity sets
  * the mob's goals, sounds and attributes, and passes its position and world in string-keyed maps
- * to two procedures. ModelScorpion builds its box tree once and then only moves the six legs.
+ * to two procedures. ModelScorpion builds its box tree once, records its rest angles, and then
+ * animates the legs, tail, claws and pincers as offsets from that rest pose.
  */
 package net.mcreator.caves.entity;
 
@@ -279,6 +280,15 @@
 		private final RendererModel bone19;
 		private final RendererModel bone20;
 		private final RendererModel bone21;
+		// Rest angles taken from the parts at the end of the constructor; the animation adds its
+		// offsets to these instead of overwriting the built pose. legRestX is in Leg1 to Leg6
+		// order and pincerRestZ holds bone17, bone18, bone20 and bone21 in that order.
+		private final float[] legRestX;
+		private final float tailRestX;
+		private final float stingerRestX;
+		private final float arm1RestY;
+		private final float arm2RestY;
+		private final float[] pincerRestZ;
 
 		public ModelScorpion() {
 			// Both values are set before any part is made; every texture offset below is under
@@ -294,9 +304,10 @@
 			Body.field_78804_l.add(new ModelBox(Body, 76, 108, -2.0F, -6.0F, -8.0F, 4, 4, 16, 0.0F, false));
 			bone13 = new RendererModel(this);
 			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each child added this way turns with its parent, so the x angles of bone13, bone14
-			// and bone15 add up: 0.8727 + 1.1345 + 1.1345 = 3.1417, about half a turn from the
-			// body.
+			// Each child added this way turns with its parent, so at rest the x angles of bone13,
+			// bone14 and bone15 add up: 0.8727 + 1.1345 + 1.1345 = 3.1417, about half a turn from
+			// the body. The animation sways bone13 and bone15 around these values; bone14 stays
+			// fixed.
 			Body.func_78792_a(bone13);
 			setRotationAngle(bone13, 0.8727F, 0.0F, 0.0F);
 			bone13.field_78804_l.add(new ModelBox(bone13, 28, 0, -1.5F, 2.0F, 7.0F, 3, 3, 12, 0.0F, false));
@@ -403,8 +414,8 @@
 			bone12.field_78804_l.add(new ModelBox(bone12, 46, 126, -20.0F, 2.5F, -6.5F, 6, 1, 1, 0.0F, false));
 			Arm1 = new RendererModel(this);
 			Arm1.func_78793_a(-5.5F, 24.0F, -11.25F);
-			// Arm1 and Arm2 share the same box shapes but differ in pivot and yaw: -2.5307 against
-			// -0.5236.
+			// Arm1 and Arm2 share the same box shapes but differ in pivot and rest yaw: -2.5307
+			// against -0.5236. Walking swings both about these values in opposite directions.
 			setRotationAngle(Arm1, 0.0F, -2.5307F, 0.0F);
 			Arm1.field_78804_l.add(new ModelBox(Arm1, 102, 118, -12.0F, -5.0F, -9.0F, 11, 2, 2, 0.0F, false));
 			bone16 = new RendererModel(this);
@@ -416,8 +427,9 @@
 			bone17 = new RendererModel(this);
 			bone17.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone16.func_78792_a(bone17);
-			// bone17 and bone18 share a pivot under bone16 and tilt 0.2618 in opposite directions
-			// about z; bone20 and bone21 repeat this under bone19.
+			// bone17 and bone18 share a pivot under bone16 and at rest tilt 0.2618 in opposite
+			// directions about z; bone20 and bone21 repeat this under bone19. The animation opens
+			// each pair wider than this and closes it back again.
 			setRotationAngle(bone17, 0.0F, 0.0F, 0.2618F);
 			bone17.field_78804_l.add(new ModelBox(bone17, 116, 103, -29.25F, 0.0F, 5.0F, 5, 2, 1, 0.0F, false));
 			bone18 = new RendererModel(this);
@@ -445,6 +457,16 @@
 			bone19.func_78792_a(bone21);
 			setRotationAngle(bone21, 0.0F, 0.0F, -0.2618F);
 			bone21.field_78804_l.add(new ModelBox(bone21, 116, 103, -26.25F, -10.0F, 5.0F, 5, 1, 1, 0.0F, false));
+			// Taken last, after every setRotationAngle call above, so they hold exactly the pose
+			// the constructor built.
+			legRestX = new float[] { Leg1.field_78795_f, Leg2.field_78795_f, Leg3.field_78795_f, Leg4.field_78795_f,
+					Leg5.field_78795_f, Leg6.field_78795_f };
+			tailRestX = bone13.field_78795_f;
+			stingerRestX = bone15.field_78795_f;
+			arm1RestY = Arm1.field_78796_g;
+			arm2RestY = Arm2.field_78796_g;
+			pincerRestZ = new float[] { bone17.field_78808_h, bone18.field_78808_h, bone20.field_78808_h,
+					bone21.field_78808_h };
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -473,17 +495,35 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Leg1, Leg3 and Leg5 get plus cos(f) times f1 and Leg2, Leg4 and Leg6 get minus, so
-			// front-left, rear-left and middle-right swing against the other three; with f = 0 and
-			// f1 = 0.5, Leg1 gets 0.5 and Leg2 gets -0.5.
-			Leg2.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * -1.0F * f1;
-			Leg3.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * 1.0F * f1;
-			Leg4.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * -1.0F * f1;
-			Leg5.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * 1.0F * f1;
-			// These writes replace the x angles set in the constructor, so Leg1's -0.3491 does not
-			// last once this runs, and with f1 at 0 every leg's x angle is 0.
-			Leg1.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * 1.0F * f1;
-			Leg6.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * -1.0F * f1;
+			// The gait offset is added to each leg's rest x angle, so Leg1 keeps its -0.3491 lean
+			// and with f1 at 0 every leg returns to its constructor pose. Leg1, Leg3 and Leg5 get
+			// plus cos(f) times f1 and Leg2, Leg4 and Leg6 get minus, so front-left, rear-left and
+			// middle-right swing against the other three; with f = 0 and f1 = 0.5, Leg1 gets
+			// 0.1509 and Leg2 gets -0.5.
+			float gait = MathHelper.func_76134_b(f) * f1;
+			Leg1.field_78795_f = legRestX[0] + gait;
+			Leg2.field_78795_f = legRestX[1] - gait;
+			Leg3.field_78795_f = legRestX[2] + gait;
+			Leg4.field_78795_f = legRestX[3] - gait;
+			Leg5.field_78795_f = legRestX[4] + gait;
+			Leg6.field_78795_f = legRestX[5] - gait;
+			// The tail bobs with the stride and sways slowly with f2, the age in ticks; bone13 and
+			// bone15 move out of phase so the tail curls, while bone14 keeps its fixed bend.
+			bone13.field_78795_f = tailRestX + MathHelper.func_76126_a(f2 * 0.1F) * 0.05F
+					+ MathHelper.func_76126_a(f) * 0.1F * f1;
+			bone15.field_78795_f = stingerRestX + MathHelper.func_76134_b(f2 * 0.1F) * 0.08F;
+			// The claws swing about their rest yaw against each other while walking and hold
+			// still when f1 is 0.
+			float clawSwing = MathHelper.func_76134_b(f) * 0.2F * f1;
+			Arm1.field_78796_g = arm1RestY + clawSwing;
+			Arm2.field_78796_g = arm2RestY - clawSwing;
+			// Each pincer pair opens from its rest tilt by 0 to 0.15 and closes again on a cycle
+			// driven by f2; bone17 and bone20 turn one way about z, bone18 and bone21 the other.
+			float snap = (MathHelper.func_76126_a(f2 * 0.3F) + 1.0F) * 0.5F * 0.15F;
+			bone17.field_78808_h = pincerRestZ[0] + snap;
+			bone18.field_78808_h = pincerRestZ[1] - snap;
+			bone20.field_78808_h = pincerRestZ[2] + snap;
+			bone21.field_78808_h = pincerRestZ[3] - snap;
 		}
 	}
 }
